EditProfileForm is harder to follow than its job requires. Whether extraContent is drawn is decided in two conditions at opposite ends of the function, with all the address fields between them. Every field repeats the same keyboard handler, which passes null twice by position, and the value that selects the zip code field's keyboard action is misleadingly called fieldWidth. Please simplify this so that the placement of extraContent can be read in one spot and the shared focus behaviour is stated once. Callers must notice nothing: same signature, field order, keyboard actions and focus movement.

EditProfileForm does two jobs in one body. It places the optional extraContent before or after the address fields, and it renders those fields. The first check, extraContentFirst && extraContent != null, sits at the top, while its counterpart, !extraContentFirst && extraContent != null, sits at the very end. The comment at the top has to describe "the check at the end" because a reader cannot see both at once. That is the main sign that the function needs splitting.

The second problem is repetition. The street name, house number, addition and zip code fields each build KeyboardActions(null, null, { focusManager.moveFocus(FocusDirection.Down) }). The two nulls only skip onDone and onGo so that the lambda lands on onNext. This is obscure enough that the zip code field carries a comment explaining what the third positional argument means. The same expression in the other three fields has no such help next to it, and a change to the focus behaviour would have to be made four times.

The third problem is a name. fieldWidth holds ImeAction.Next or ImeAction.Done and has nothing to do with width, as its own comment admits. The value also depends only on whether extraContent is present, so it is a decision about the form's content and not about the zip code field itself. It belongs with the code that places extraContent.

I therefore move the fields into a private composable, AddressFields, and leave EditProfileForm with the placement. The public function then reads in drawing order: extra content if it comes first, the fields, extra content if it comes last. AddressFields receives formState, errorState, formChangeListeners, the FocusManager and a lastImeAction. It does not need to know that extraContent exists; it only needs the action its last field should offer.

The two placement checks become a plain test of extraContentFirst and of its negation, each around extraContent?.invoke(focusManager). The safe call covers the null case that both conditions spell out today. Because one test is the exact negation of the other, at most one call can draw anything, and with both now on either side of a single call that is easy to see. I reword the comment to say this, since its reference to a check at the end would no longer fit well.

For the keyboard handler, one keyboardActions value at the top of AddressFields is enough, because all four fields want the same behaviour. I build it with the named argument onNext, so the nulls disappear and the meaning no longer depends on counting positions. KeyboardActions has null defaults for the handlers that are left out, so onDone and onGo are still null. The explanatory comment moves to this value and keeps its one useful point, that Done never reaches the handler.

An alternative is a wrapper composable around customOutlineTextField that each field calls with only its differences. It would remove more lines, but it would have to declare its own parameter types for everything it forwards, including the supportingText that comes from errorResId. It would also hide a call whose named arguments are already readable, and the fields do differ in keyboard type, for example. Sharing only the part that is identical in behaviour is the smaller step, and it leaves each field's text, label and error wiring where it is.

Consider a caller that passes no extraContent and leaves extraContentFirst at false. Today the first check is false, fieldWidth is ImeAction.Done, and the last check is false because extraContent is null. With the new structure the first block is skipped, lastImeAction is ImeAction.Done, and the second block runs extraContent?.invoke on null, which does nothing. The user sees four fields, and the zip code field offers Done in both cases.

Now take extraContent present with extraContentFirst = true. Today the content is drawn at the top, fieldWidth is ImeAction.Next, and the check at the end is false. Afterwards the first block invokes the content, lastImeAction is ImeAction.Next, and the second block is skipped. The zip code field therefore still offers Next even though the content is above it. One could argue for Done there, but that would be a change in behaviour, so I keep it. The present comment says Next is used when extraContent follows, which does not cover this case, so the new comment says that the position of the content is not considered.

The odd combination is extraContentFirst = true with extraContent null. Today neither check passes and the zip code field gets Done. The new code gives the same result, because the safe call on null draws nothing, the second block is skipped, and lastImeAction looks only at extraContent. The flag remains meaningless without content, as the comment says now.

AddressFields adds no layout container of its own. Its fields and spacers are emitted straight into whatever layout surrounds EditProfileForm, so the vertical order stays as it is. That is why I do not wrap the fields in a Column, which could change how a parent arranges them. The FocusManager is still read once from LocalFocusManager.current in EditProfileForm, and the same instance goes to extraContent and to the fields. No import changes, because every type the new function mentions is already used in the file.

A Compose UI test should pin down the placement: with content given, it appears exactly once, above the street name field when extraContentFirst is true and below the zip code field otherwise. It should also check that the zip code field offers Next whenever content is given, in either position, and Done without it. Finally, triggering Next on the street name field should move focus to the house number field, which protects the shared handler. All of these hold for the present code too, so the tests can be written first and kept unchanged.

@@ -31,11 +31,44 @@
     extraContent: (@Composable (FocusManager) -> Unit)? = null
 ) {
     val focusManager = LocalFocusManager.current
-    // extraContentFirst only matters when extraContent exists; when it is true the content is
-    // drawn here and the check at the end is false, so it is drawn exactly once.
-    if (extraContentFirst && extraContent != null) {
-        extraContent(focusManager)
+
+    // extraContentFirst only matters when extraContent exists. The two checks around
+    // AddressFields exclude each other, so the content is drawn exactly once.
+    if (extraContentFirst) {
+        extraContent?.invoke(focusManager)
     }
+
+    AddressFields(
+        formState = formState,
+        errorState = errorState,
+        formChangeListeners = formChangeListeners,
+        focusManager = focusManager,
+        // Next whenever extraContent is given, whether it is drawn before or after the fields;
+        // otherwise Done to finish the form.
+        lastImeAction = if (extraContent != null) ImeAction.Next else ImeAction.Done
+    )
+
+    if (!extraContentFirst) {
+        extraContent?.invoke(focusManager)
+    }
+}
+
+// Draws the address fields in order, without a layout container of its own, so they are placed
+// directly in the layout that surrounds EditProfileForm. lastImeAction is the keyboard action
+// of the final field; all fields before it use Next.
+@Composable
+private fun AddressFields(
+    formState: FormUiState,
+    errorState: ErrorUiState,
+    formChangeListeners: FormChangeListeners,
+    focusManager: FocusManager,
+    lastImeAction: ImeAction
+) {
+    // Shared by all fields. Focus moves down only when the Next action fires; a field that
+    // offers Done never reaches this handler.
+    val keyboardActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) }
+    )
 
     // Street Name Input Field
     customOutlineTextField(
@@ -44,7 +77,7 @@
         onValueChange = formChangeListeners::streetName,
         imeAction = ImeAction.Next,
         keyboardType = KeyboardType.Text,
-        keyboardActions = KeyboardActions(null, null, { focusManager.moveFocus(FocusDirection.Down) }),
+        keyboardActions = keyboardActions,
         isError = errorState.streetName.isVisible,
         supportingText = errorState.streetName.errorResId,
         maxLines = 1
@@ -59,7 +92,7 @@
         onValueChange = formChangeListeners::houseNumber,
         imeAction = ImeAction.Next,
         keyboardType = KeyboardType.Number,
-        keyboardActions = KeyboardActions(null, null, { focusManager.moveFocus(FocusDirection.Down) }),
+        keyboardActions = keyboardActions,
         isError = errorState.houseNumber.isVisible,
         supportingText = errorState.houseNumber.errorResId,
         maxLines = 1
@@ -81,7 +114,7 @@
         },
         imeAction = ImeAction.Next,
         keyboardType = KeyboardType.Text,
-        keyboardActions = KeyboardActions(null, null, { focusManager.moveFocus(FocusDirection.Down) }),
+        keyboardActions = keyboardActions,
         isError = errorState.addition.isVisible,
         supportingText = errorState.addition.errorResId,
         maxLines = 1
@@ -90,29 +123,15 @@
     Spacer(Modifier.height(Dimensions.size5))
 
     // Zip Code Input Field
-    val fieldWidth = if (extraContent != null) {
-        // Despite its name, this holds an ImeAction: Next when extraContent follows, so the
-        // keyboard can move into it, otherwise Done to finish the form.
-        ImeAction.Next
-    } else {
-        ImeAction.Done
-    }
-
-    // The third positional argument of KeyboardActions is onNext, so focus moves down only when
-    // the Next action fires; with Done this handler is never reached.
     customOutlineTextField(
         text = formState.zipCode,
         label = stringResource(R.string.zip_code),
         onValueChange = formChangeListeners::zipCode,
-        imeAction = fieldWidth,
+        imeAction = lastImeAction,
         keyboardType = KeyboardType.Text,
-        keyboardActions = KeyboardActions(null, null, { focusManager.moveFocus(FocusDirection.Down) }),
+        keyboardActions = keyboardActions,
         isError = errorState.zipCode.isVisible,
         supportingText = errorState.zipCode.errorResId,
         maxLines = 1
     )
-
-    if (!extraContentFirst && extraContent != null) {
-        extraContent(focusManager)
-    }
 }
